Debounced output can be starved. Each new value cancels the pending one and restarts the full timeout, so a source that keeps producing faster than the timeout delivers nothing downstream until it pauses or completes, however long that takes. Users should be able to give an optional upper limit, in the same time unit as the timeout, on how long a busy stretch may hold back output. When the limit is reached, the newest value is delivered and a fresh stretch starts with the next one. Debouncing set up without a limit must behave exactly as it does today.

The starvation comes straight from onNext. Every value bumps index, disposes whatever sits in downstreamTask, builds a new DebounceEmitter and schedules it for the full timeout. Nothing remembers when the current stretch of values began, so nothing can notice that it has gone on too long. If the gaps between values stay below the timeout, every emitter is cancelled before it fires.

Take a timeout of 100 ms and values at 0, 80, 160, 240, 320, 400, 480 and 560 ms. Under the present lines each timer is replaced 20 ms before it is due, and the only value delivered is the one from 560, at 660. If the source never pauses, the downstream sees nothing. With a limit of 250 ms, the stretch that starts at 0 ends at 250 and delivers the value from 240. The value at 320 starts a new stretch ending at 570, which delivers the one from 560.

One option is to shorten each emitter's delay to whichever is smaller, the timeout or the time left before the limit. That needs a clock. The only worker call I can rely on here is schedule2, and reading the system clock would ignore whatever notion of time the scheduler has, which hurts anyone driving it with virtual time. A second timer on the same worker needs no clock, so I schedule one task per stretch with the limit as its delay.

That task, DebounceDeadline, has the same shape as DebounceEmitter: an AtomicReference holding its scheduled timer, with dispose and setDisposable going through the same DisposableHelper calls. It keeps a reference to the newest emitter of its own stretch and runs that emitter when it fires. Keeping the reference in the deadline, instead of reading downstreamTask, matters: a deadline left over from a finished stretch then only finds an emitter that has already fired, and cannot push out a newer value early.

The next question is how onNext knows whether a stretch is continuing or starting. The fired flag already guarantees that an emitter delivers at most once, so I let onNext compete for it. If onNext wins the compareAndSet on the previous emitter, that value was still pending and is now superseded, so the stretch continues. If it loses, or there was no previous emitter, the earlier value has been taken for delivery and a new stretch begins. This is one atomic decision, with no separate open or closed state to keep in step across threads.

The claim has to happen before the new emitter is scheduled. If it came later, a very short timeout could let the new value out while the old emitter was still unclaimed, and the deadline could then deliver the older value after the newer one. So the claim sits beside the existing disposal of the previous task.

The index comparison in emit needs care. Today an emitter that wins its flag is still discarded if index has moved on in the meantime. With a limit, that would lose the bound: the deadline takes the value, onNext has just bumped index, the value is dropped, and onNext starts a new stretch with a new deadline. When a limit is set, winning the flag already proves the value was not superseded, so emit forwards it regardless of index. Without a limit the comparison decides as before.

A narrower race remains. The deadline may read its newest emitter just before onNext swaps in the next one, after onNext has claimed the one it read. The deadline then runs a claimed emitter, does nothing, and is spent. I cover this with a volatile expired flag that the deadline sets before it reads the emitter, while onNext stores the new emitter before it checks expired. At least one side must see the other, and if onNext sees an expired deadline it runs the new emitter itself. The fired flag keeps that to one delivery even if both do.

That means a value can occasionally be delivered on the upstream thread. This is acceptable here because the downstream is wrapped in SerializedObserver for exactly the reason given in subscribeActual: emissions and upstream signals may overlap. The comment on the flag also notes that onComplete already runs the emitter directly.

A quiet delivery leaves its deadline waiting, which is harmless because the emitter it points to has fired. With the same 100 and 250 ms settings and values at 0 and 200, the first goes out at 100. The second loses the claim, cancels the deadline due at 250, sets one for 450 and goes out at 300, both times matching what plain debouncing gives. I cancel an old deadline only when it has not expired, since an expired one may still be delivering and cancelling it could interrupt the downstream.

The error path needs a small addition. It disposes the pending emitter's timer so the value is dropped, but disposing the timer does not set fired, so a deadline could still deliver that value before the error goes out. Disposing the deadline first closes that gap apart from one already firing. The worker disposal that follows the error clears what is left, as it does for the ordinary timer.

On the public side, the four-argument constructor keeps its signature and passes a limit of 0, which means none, and a five-argument one takes the limit between the timeout and the unit. DebounceObserver gets the same pair, since it is public and may be built elsewhere. A limit of zero or less turns the feature off, so no new exception appears. A limit shorter than the timeout is allowed, and simply means the deadline usually wins.

In the unlimited case onNext also claims the previous emitter now, which deserves a check. A stale timer used to set the flag and then fail the index comparison; now it may fail on the flag instead. Either way the stale value is not forwarded. An emitter that beats the claim still meets the index comparison, so the results are the same, and no deadline is ever scheduled.

Tests should drive the scheduler with virtual time. The busy source above should deliver the 240 value at 250 and the 560 value at 570, and the same input without a limit should give only the last value at 660. The sparse case should show that a leftover deadline never shortens a later value's timeout. An error before the limit should drop the pending value, and completion just after a deadline delivery must not repeat it. The expired handover is hard to hit by timing, so I would test it by running a deadline by hand between two values.

@@ -3,7 +3,9 @@
  * value arrives first. DebounceObserver numbers every value and schedules a DebounceEmitter on a
  * scheduler worker. When the timer fires, the emitter hands its number back, and the observer
  * forwards the value only if that number is still the latest. Completion flushes the pending
- * value, while an error drops it.
+ * value, while an error drops it. With a positive maxWait, a DebounceDeadline also delivers the
+ * newest value once a run of superseded values has lasted that long, and the emitter's fired flag
+ * decides in place of the number.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableDebounceTimed extends AbstractFlowableSource {
+   /**
+    * Longest time a run of superseded values may hold back output; zero or less means no limit.
+    */
+   public final long maxWait;
    public final long timeout;
    public final Scheduler2 scheduler;
    public final TimeUnit unit;
 
    public ObservableDebounceTimed(Subscribable source, long timeout, TimeUnit unit, Scheduler2 scheduler) {
+      this(source, timeout, 0L, unit, scheduler);
+   }
+
+   /**
+    * Both timeout and maxWait are measured in the given unit.
+    */
+   public ObservableDebounceTimed(Subscribable source, long timeout, long maxWait, TimeUnit unit, Scheduler2 scheduler) {
       super(source);
+      this.maxWait = maxWait;
       this.timeout = timeout;
       this.unit = unit;
       this.scheduler = scheduler;
@@ -28,7 +42,7 @@
       // Downstream is wrapped in SerializedObserver because timer emissions run on the worker
       // thread while completion and errors come from upstream, so the calls could otherwise
       // overlap.
-      this.source.subscribe(new ObservableDebounceTimed.DebounceObserver(new SerializedObserver(observer), this.timeout, this.unit, this.scheduler.createWorker()));
+      this.source.subscribe(new ObservableDebounceTimed.DebounceObserver(new SerializedObserver(observer), this.timeout, this.maxWait, this.unit, this.scheduler.createWorker()));
    }
 
    /**
@@ -54,12 +68,47 @@
 
       @Override
       public void run() {
-         // The flag lets emission happen at most once, even when onComplete runs the emitter
-         // directly while its timer is also firing.
+         // The flag lets emission happen at most once, even when onComplete or a deadline runs the
+         // emitter directly while its timer is also firing. onNext sets it to retire a value that
+         // has been superseded.
          if(this.fired.compareAndSet(false, true)) {
             this.parent.emit(this.time, this.value, this);
          }
 
+      }
+
+      public void setDisposable(Subscription disposable) {
+         DisposableHelper.c(this, disposable);
+      }
+   }
+
+   /**
+    * Ends a run of superseded values once maxWait has passed since its first value. The
+    * AtomicReference holds the scheduled timer task, as in DebounceEmitter.
+    */
+   public static final class DebounceDeadline extends AtomicReference implements Runnable, Subscription {
+      private static final long serialVersionUID = 2745190386617204873L;
+      public volatile boolean expired;
+      /**
+       * Emitter of the newest value in this run; never one that belongs to a later run.
+       */
+      public volatile ObservableDebounceTimed.DebounceEmitter latest;
+
+      public DebounceDeadline(ObservableDebounceTimed.DebounceEmitter first) {
+         this.latest = first;
+      }
+
+      @Override
+      public void dispose() {
+         DisposableHelper.dispose(this);
+      }
+
+      @Override
+      public void run() {
+         // Set before latest is read, so that an onNext replacing latest at the same moment sees
+         // the expiry and delivers its value itself.
+         this.expired = true;
+         this.latest.run();
       }
 
       public void setDisposable(Subscription disposable) {
@@ -75,22 +124,58 @@
        */
       public volatile long index;
       public final long timeout;
+      public final long maxWait;
+      /**
+       * Deadline of the current run; stays null when there is no limit.
+       */
+      public ObservableDebounceTimed.DebounceDeadline deadline;
       public Subscription downstreamTask;
       public Subscription upstream;
       public final TimeUnit unit;
       public final Scheduler2.Worker worker;
 
       public DebounceObserver(Observer3 observer, long timeout, TimeUnit unit, Scheduler2.Worker worker) {
+         this(observer, timeout, 0L, unit, worker);
+      }
+
+      public DebounceObserver(Observer3 observer, long timeout, long maxWait, TimeUnit unit, Scheduler2.Worker worker) {
          this.downstream = observer;
+         this.maxWait = maxWait;
          this.timeout = timeout;
          this.unit = unit;
          this.worker = worker;
       }
 
+      private void trackDeadline(ObservableDebounceTimed.DebounceEmitter emitter, boolean continued) {
+         ObservableDebounceTimed.DebounceDeadline current = this.deadline;
+         if(continued) {
+            current.latest = emitter;
+            // The deadline may have fired while the previous value was being retired and found
+            // nothing to deliver, so the new value goes out at once.
+            if(current.expired) {
+               emitter.run();
+            }
+
+            return;
+         }
+
+         // An expired deadline may still be delivering its value, so only a waiting one is
+         // cancelled.
+         if(current != null && !current.expired) {
+            current.dispose();
+         }
+
+         ObservableDebounceTimed.DebounceDeadline next = new ObservableDebounceTimed.DebounceDeadline(emitter);
+         this.deadline = next;
+         next.setDisposable(this.worker.schedule2(next, this.maxWait, this.unit));
+      }
+
       public void emit(long time, Object value, ObservableDebounceTimed.DebounceEmitter emitter) {
-         // Stale emitters are ignored: if values A and B get indices 1 and 2 before A's timer
-         // fires, A carries 1 while index is 2, so only B can reach downstream.
-         if(time == this.index) {
+         // Without a limit, stale emitters are ignored: if values A and B get indices 1 and 2
+         // before A's timer fires, A carries 1 while index is 2, so only B can reach downstream.
+         // With a limit, an emitter that won its fired flag was not superseded and must deliver,
+         // or the run could outlast the limit.
+         if(this.maxWait > 0L || time == this.index) {
             this.downstream.onNext(value);
             emitter.dispose();
          }
@@ -139,7 +224,12 @@
          if(this.done) {
             RxPlugins.onError(error);
          } else {
-            // Unlike completion, an error cancels the pending value without emitting it.
+            // Unlike completion, an error cancels the pending value without emitting it. The
+            // deadline goes first because it could still deliver that value.
+            if(this.deadline != null) {
+               this.deadline.dispose();
+            }
+
             Subscription task = this.downstreamTask;
             if(task != null) {
                task.dispose();
@@ -160,13 +250,20 @@
             long nextIndex = 1L + this.index;
             this.index = nextIndex;
             Subscription task = this.downstreamTask;
+            boolean continued = false;
             if(task != null) {
+               // Winning the flag means the previous value was still pending, so its run goes on.
+               // This must precede scheduling, or the old value could follow the new one.
+               continued = ((ObservableDebounceTimed.DebounceEmitter)task).fired.compareAndSet(false, true);
                task.dispose();
             }
 
             ObservableDebounceTimed.DebounceEmitter emitter = new ObservableDebounceTimed.DebounceEmitter(value, nextIndex, this);
             this.downstreamTask = emitter;
             emitter.setDisposable(this.worker.schedule2(emitter, this.timeout, this.unit));
+            if(this.maxWait > 0L) {
+               this.trackDeadline(emitter, continued);
+            }
          }
 
       }
